The lecturer's room holds ten features as a view model and a model view in two separate nullable fields. Nothing ties the halves together, so any code that needs both must know which fields match, check each for null, and cannot tell a feature that has not been filled at all from one that is only half there. Let callers ask the holder for a feature's two halves as one thing, act on them only when both are present, and find out which features are half filled. Existing fields, annotations and the controller setter must keep working as they do now.

The holder is a flat set of nullable fields. Its own header comment says that every field starts as null and that callers must expect null in any field until it is filled. That is an honest contract for a single field, but many of these fields are not single things. reportModelView is of little use without reportViewModel, and the same holds for the right panel, the tab bar, the chat, the member list and the others.

Today the only link between two halves is their names, and the names are not regular. The chat view model is largeLiveChatViewModel while its model view is lecturerLiveChatModelView. The student video model view sits in lecturerLiveStudentVideoView, without the word Model. The network pair is networkStatusViewModel and networkTipModelView. Anyone who wants both halves has to work this out again at each call site.

The second gap is diagnosis. The header says that setLectureControllerBuilder is the only method, so the holder answers no question about itself. If one half of a feature is set and the other never arrives, nothing here can say so. A caller who finds a null model view cannot tell whether the feature is simply not set up yet or whether its view model is waiting alone.

I want the pairing written down once, in the class that owns the fields. Each paired feature gets a read-only property, such as reportFeature, which reads the two fields and returns them together as a FeatureHalves. That object knows which feature it is for, whether both halves are set, and whether exactly one is. On top of that, pairedFeatures returns all ten, and halfFilledFeatures names those in the broken middle state.

The tempting alternative is to replace each two fields with one field that holds a pair. I rule that out because the fields are the interface. They carry @RoomModule and @JvmField, and other code probably finds them by annotation and writes them directly. Changing their number, type or name would break that code. So the fields stay exactly where they are, in the same order, and the new properties only read them.

For the same reason the new properties are computed. Each has a getter and no initializer, so Kotlin generates no backing field for it. Code that walks the declared fields of this class should meet the same fields as before, and the properties carry no room annotation that could be mistaken for a module. A stored pair would add a field and would also go stale as soon as either half is written.

I also consider finding the pairs by reflection, matching ViewModel against ModelView in the names. The irregular names above defeat that, and it would hide a wrong match until run time. With explicit properties the compiler checks the types: reportFeature is a FeatureHalves of LecturerReportViewModel and LecturerReportModelView, so handing it the wrong field does not compile.

A FeatureHalves is a snapshot. It copies the two references when the property is read and does not follow later writes, and its comment says so. That is what makes ifComplete dependable: it takes both values into local variables, returns false if either is null, and otherwise passes both to the block as non-null and returns true. The fields themselves are mutable, so a null check on one followed by a second read gives a weaker promise. The two reads inside the getter are not atomic, but filling probably happens on one thread during room setup, so I add no locking.

Take a holder where reportViewModel is set and reportModelView is still null. Under the present lines a caller reads two fields, gets an object and a null, and must know that they belong together. With the new property, reportFeature.isComplete is false, isHalfFilled is true, ifComplete returns false without running its block, and halfFilledFeatures contains PairedFeature.REPORT.

Now take a fresh holder, where every field is null. Each feature compares true with true in isHalfFilled, so the answer is false for all ten and halfFilledFeatures returns an empty list. Once both report fields are set, the comparison is false with false, isHalfFilled is again false, and isComplete turns true. An empty list therefore means that nothing is half there, not that everything is ready. A caller who wants readiness asks isComplete on the features it needs, and I do not offer a single verdict for the room, since some room setups may leave a feature out on purpose.

Deciding what counts as a pair needs some care. Nine of the ten follow from matching names and types. The network one joins a status view model with a tip model view, which I read as one feature, though that is an inference and worth confirming with whoever owns that part. Fields with no counterpart, such as lecturerLiveTitleBarModelView and lecturerMicViewModel, stay outside the pairing, because calling them half filled would be a false alarm.

I name the features with an enum instead of strings. A caller that reacts to a half-filled feature can then branch on a constant the compiler knows, and the order of pairedFeatures has something definite to follow. The cost is that a new paired feature needs three things: a constant, a property and a place in the list inside pairedFeatures. That is acceptable because all of them live in one file.

Existing callers are not touched. The lecturer's activity creates the holder with no arguments and passes the result of its stream configuration to setLectureControllerBuilder, and both still compile and behave the same: the setter only stores what it is given. The header comment does have to change, because its claim that the setter is the only method stops being true. One thing still to check is that the base class BaseRoomModuleHolder declares no member under one of the new names.

A test should pin down four states for at least one pair: neither half, only the view model, only the model view, and both. It should check that the ifComplete block runs only in the last state and receives the same instances that were put into the fields. It should check that a FeatureHalves taken before a write keeps its old answer while a fresh read of the property gives the new one. Last, it should compare the features in pairedFeatures with PairedFeature.values(), so that a constant without a place in the list fails at once.

@@ -1,8 +1,10 @@
 /*
  * Gathers, as nullable fields tagged with room annotations, the presenter, view models, model
  * views, engine manager and controller that make up a lecturer's large live room. The shown code
- * creates none of them, and every field starts as null. The only method is
- * setLectureControllerBuilder, which writes the private controller field. Most fields carry
+ * creates none of them, and every field starts as null. setLectureControllerBuilder writes the
+ * private controller field. Ten features are held as a view model plus a model view; each has a
+ * computed property that reads its two fields together, and halfFilledFeatures names those with
+ * only one of the two set. These properties add no field and no annotation. Most fields carry
  * @RoomModule, while three also or instead carry @CornerStone, @LiveController or @LiveEngine, so
  * code reading these annotations can single them out. Callers must expect null in any field until
  * it is filled.
@@ -99,26 +101,54 @@
     @JvmField
     var reportModelView: LecturerReportModelView? = null
 
+    val reportFeature: FeatureHalves<LecturerReportViewModel, LecturerReportModelView>
+        get() = FeatureHalves(PairedFeature.REPORT, reportViewModel, reportModelView)
+
     @RoomModule
     @JvmField
     var rightPanelModelView: LecturerRightPanelModelView? = null
 
+    val rightPanelFeature: FeatureHalves<RightPanelViewModel, LecturerRightPanelModelView>
+        get() = FeatureHalves(
+            PairedFeature.RIGHT_PANEL, rightPanelViewModel, rightPanelModelView
+        )
+
     @RoomModule
     @JvmField
     var networkTipModelView: NetworkTipModelView? = null
 
+    val networkFeature: FeatureHalves<NetworkStatusViewModel, NetworkTipModelView>
+        get() = FeatureHalves(
+            PairedFeature.NETWORK, networkStatusViewModel, networkTipModelView
+        )
+
     @RoomModule
     @JvmField
     var roomStatusModelView: LiveRoomStatusModelView? = null
 
+    val roomStatusFeature: FeatureHalves<LiveRoomStatusViewModel, LiveRoomStatusModelView>
+        get() = FeatureHalves(
+            PairedFeature.ROOM_STATUS, roomStatusViewModel, roomStatusModelView
+        )
+
     @RoomModule
     @JvmField
     var lecturerTabBarModelView: LecturerTabBarModelView? = null
 
+    val tabBarFeature: FeatureHalves<LiveTabBarViewModel, LecturerTabBarModelView>
+        get() = FeatureHalves(
+            PairedFeature.TAB_BAR, lecturerTabBarViewModel, lecturerTabBarModelView
+        )
+
     @RoomModule
     @JvmField
     var lecturerLiveChatModelView: LecturerLiveChatModelView? = null
 
+    val chatFeature: FeatureHalves<LiveChatViewModel, LecturerLiveChatModelView>
+        get() = FeatureHalves(
+            PairedFeature.CHAT, largeLiveChatViewModel, lecturerLiveChatModelView
+        )
+
     @RoomModule
     @JvmField
     var lecturerLiveTitleBarModelView: LecturerLiveTitleBarModelView? = null
@@ -135,6 +165,11 @@
     @JvmField
     var oneKeyPauseViewModel: OneKeyPauseViewModel? = null
 
+    val oneKeyPauseFeature: FeatureHalves<OneKeyPauseViewModel, OneKeyPauseModelView>
+        get() = FeatureHalves(
+            PairedFeature.ONE_KEY_PAUSE, oneKeyPauseViewModel, oneKeyPauseModelView
+        )
+
     @RoomModule
     @JvmField
     var liveTeacherVideoModelView: LecturerLiveTeacherVideoModelView? = null
@@ -143,6 +178,12 @@
     @JvmField
     var liveTeacherVideoViewModel: LecturerLiveTeacherVideoViewModel? = null
 
+    val teacherVideoFeature:
+        FeatureHalves<LecturerLiveTeacherVideoViewModel, LecturerLiveTeacherVideoModelView>
+        get() = FeatureHalves(
+            PairedFeature.TEACHER_VIDEO, liveTeacherVideoViewModel, liveTeacherVideoModelView
+        )
+
     @RoomModule
     @JvmField
     var lecturerLiveStudentVideoViewModel: LecturerLiveStudentVideoViewModel? = null
@@ -151,6 +192,14 @@
     @JvmField
     var lecturerLiveStudentVideoView: LecturerLiveStudentVideoModelView? = null
 
+    val studentVideoFeature:
+        FeatureHalves<LecturerLiveStudentVideoViewModel, LecturerLiveStudentVideoModelView>
+        get() = FeatureHalves(
+            PairedFeature.STUDENT_VIDEO,
+            lecturerLiveStudentVideoViewModel,
+            lecturerLiveStudentVideoView
+        )
+
     @RoomModule
     @JvmField
     var roomMonitorViewModel: RoomMonitorViewModel? = null
@@ -162,6 +211,11 @@
     @RoomModule
     @JvmField
     var lecturerLiveMemberModelView: LecturerLiveMemberModelView? = null
+
+    val memberFeature: FeatureHalves<LecturerLiveMemberViewModel, LecturerLiveMemberModelView>
+        get() = FeatureHalves(
+            PairedFeature.MEMBER, lecturerLiveMemberViewModel, lecturerLiveMemberModelView
+        )
 
     @RoomModule
     @JvmField
@@ -178,4 +232,57 @@
     fun setLectureControllerBuilder(lectureControllerBuilder: BlockStrategyInterceptor?) {
         this.lectureControllerBuilder = lectureControllerBuilder
     }
+
+    /** All paired features as they stand now, filled or not, in the order of [PairedFeature]. */
+    fun pairedFeatures(): List<FeatureHalves<*, *>> = listOf(
+        reportFeature, rightPanelFeature, networkFeature, roomStatusFeature, tabBarFeature,
+        chatFeature, oneKeyPauseFeature, teacherVideoFeature, studentVideoFeature, memberFeature
+    )
+
+    /**
+     * The features with exactly one half set. An empty list does not mean that all are complete:
+     * a feature with neither half is not named here.
+     */
+    fun halfFilledFeatures(): List<PairedFeature> =
+        pairedFeatures().filter { it.isHalfFilled }.map { it.feature }
 }
+
+/** The features that the lecturer's room holds as a view model plus a model view. */
+enum class PairedFeature {
+    REPORT,
+    RIGHT_PANEL,
+    NETWORK,
+    ROOM_STATUS,
+    TAB_BAR,
+    CHAT,
+    ONE_KEY_PAUSE,
+    TEACHER_VIDEO,
+    STUDENT_VIDEO,
+    MEMBER
+}
+
+/**
+ * The two halves of one feature as they stood when the holder was asked; later writes to the
+ * holder's fields do not show up here.
+ */
+class FeatureHalves<VM : Any, MV : Any>(
+    val feature: PairedFeature,
+    val viewModel: VM?,
+    val modelView: MV?
+) {
+
+    val isComplete: Boolean
+        get() = viewModel != null && modelView != null
+
+    /** True when one half is set and the other is null, whichever of the two it is. */
+    val isHalfFilled: Boolean
+        get() = (viewModel == null) != (modelView == null)
+
+    /** Runs [block] with both halves if both are set, and tells whether it ran. */
+    fun ifComplete(block: (VM, MV) -> Unit): Boolean {
+        val presentViewModel = viewModel ?: return false
+        val presentModelView = modelView ?: return false
+        block(presentViewModel, presentModelView)
+        return true
+    }
+}
